The relationships screen of the canvas shows every post-it of the project in one long list. The only way to find a particular entry is to scroll and read through the labels, which are cut to 80 characters. Projects with many relationships become hard to work with.

Users should be able to narrow the list to the entries whose post-it contains a given text, ignoring case, and then clear that filter again. While a filter is active, the header should say so. Tapping, viewing, editing and deleting must act on the entry the user actually sees. The filter should survive a rotation and survive coming back from the other screens.

Today `renderizar` loads the entries into `objeto`, either for one project when `idprojeto` is positive or all of them otherwise. It then builds the parallel `items` array of labels and hands that to an `ArrayAdapter`. Every row position from the context menu and from `onListItemClick` is used directly as an index into `objeto`. Nothing lets the user reduce what is shown, so in a long list the only tool is scrolling.

The thing I must not break is the position mapping. The comment in `onContextItemSelected` states that the adapter position equals the index in `objeto` because `items` is built in the same order. If I filtered only the labels, a tap on the second visible row would open whatever entry sits second in the unfiltered array.

ArrayAdapter's built-in `getFilter` falls into the same trap. Its positions follow the filtered view, while `objeto` stays whole, and it filters by prefix on the label string, not by substring. So the cleanest approach is to filter `objeto` itself, right after it is loaded and before the labels are built. Then the labels, the adapter and every position-based lookup agree without any further mapping.

I put that in a small `filtrar` helper that takes the loaded array and returns the matching entries. It returns the array unchanged when there is no filter or when `listar` gave null. The null case keeps the existing `objeto == null` branch, which hides the list, exactly as it behaves today.

Matching is a case-insensitive `contains` on `getpostit()`. Both sides are lowercased with the default `Locale`, because users type the filter in their own language. I deliberately match against the full post-it, not the 80-character label. Someone looking for a word near the end of a long note should still find it even though the list shows it cut off with "...".

A null post-it would already blow up in the label loop, since that loop calls `length()` on it. In the filter I simply skip such an entry rather than add a second crash site.

The user needs an input somewhere. The layout file only gives me `msgtxtview`, the `addedit` button and the list, and I do not want this change to depend on new layout ids. The options menu is the natural place. I create "Filtrar" and "Limpar filtro" in code with `Menu.add`, using ids based on `Menu.FIRST`. "Filtrar" opens an `AlertDialog`, which is the same pattern the delete confirmation already uses. The dialog holds an `EditText` built in code, pre-filled with the current filter. On the positive button the trimmed text becomes the filter and `renderizar` runs again. Cancel changes nothing. "Limpar filtro" resets the filter to empty and re-renders. `onPrepareOptionsMenu` shows that item only while a filter is active.

Trimming matters. A filter of only spaces becomes the empty string, which means no filter, instead of quietly hiding every entry that lacks a double space.

The header is the next piece. `onCreate` currently looks up the project name and writes "Relacionamentos de " plus the name once. Once a filter can hide entries, the user has to see that the list is incomplete, or an empty list will look like a project with no relationships. I keep the name in a field and move the header text into `atualizarCabecalho`, which `renderizar` calls after applying the filter. Without a filter the text stays exactly "Relacionamentos de " plus the name, as before. With one, it appends `(filtro: "...")`. The name lookup itself stays in `onCreate`, so `Projeto.obterpeloid` is still called once with the same id.

The filter has to survive re-renders, which come from `onRestart`, the delete confirmation, and the dialog itself. It lives in a field, so those paths all see it. A rotation recreates the activity, though. I save the filter in `onSaveInstanceState` under "filtro" and restore it in `onCreate` before the first `renderizar`. A missing or null value falls back to the empty default. Both callers start this screen with a plain intent, so for them nothing changes: a fresh start has no saved state and shows the full list.

Here is a concrete case: a project whose entries have the post-its "Parceria com fornecedor", "Cliente final" and "Fornecedor de tinta", in that order. Today the list shows all three. A tap on position 1 opens "Cliente final". With the filter "FORN", both sides are lowercased to "forn". `objeto` becomes the first and third entries, the header reads `Relacionamentos de <nome> (filtro: "FORN")`, and a tap on position 1 opens "Fornecedor de tinta", which is the row the user touched. Clearing the filter brings back all three rows, and the header shows just the project name.

For a second case, take a filter such as "xyz" that matches nothing. `filtrar` returns an empty array, not null. The list stays visible, `items` has length 0, and the adapter shows no rows. The header still names the filter, so the user can tell why the list is empty. That is better than hiding the list, which would look the same as having no data.

A few other behaviours stay as they were. Deletion re-renders with the filter still applied, so a deleted entry simply disappears from the filtered view. The add button is still hidden whenever `idprojeto` is not positive, because that branch runs before the filter. The duplicate initial `listar` call is not this change's concern, so I leave it.

The class comment at the top says `onCreate` writes the project name into the header and describes `renderizar` without any filtering. Both statements become inaccurate, so I rewrite that part to mention the filter, the header now written on each render, and the fact that the filtered `objeto` is still what positions index into. The comment on the context menu position remains true as written.

Tests should pin down several things. With a filter set, `objeto` holds only the matching entries, in their original order. Position lookups on the context menu and on a tap return the filtered entries. Matching ignores case and looks at the whole post-it, beyond character 80. An empty or whitespace-only filter leaves the list untouched. A null result from `listar` still hides the list. The header text is unchanged when no filter is set. After the activity is recreated with a saved "filtro", the list comes back already filtered.

@@ -1,9 +1,11 @@
 /*
  * Lists Relacionamentos entries by their post-it text, scoped to one project when a positive id
  * comes in the "idprojeto" extra, otherwise showing all of them with the add button hidden.
- * onCreate resolves that id, writes the project's name into the header and keeps the id for the
- * add and edit screens. renderizar refills objeto and a parallel array of labels at most 80
- * characters long; positions from the context menu and taps index into objeto. Deletion is
+ * onCreate resolves that id, looks up the project's name and keeps the id for the add and edit
+ * screens. renderizar refills objeto, keeps only the entries whose post-it contains the text chosen
+ * under "Filtrar" in the options menu, rewrites the header (naming the filter when one is active)
+ * and builds a parallel array of labels at most 80 characters long; positions from the context
+ * menu and taps index into the filtered objeto. The filter survives rotation. Deletion is
  * confirmed in a dialog and followed by a re-render, which also runs on each restart.
  */
 package com.jallarex.canvas;
@@ -14,20 +16,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRelacionamentos extends ListActivity {
 	private Relacionamentos[] objeto;
 	private Relacionamentos obj;
 	private String[] items; 
     private ArrayAdapter<String> aa;
+    
+    /** Text typed under "Filtrar"; empty shows every entry. */
+    private String filtro = "";
+    private String nomeprojeto;
+    private static final int MENU_FILTRAR = Menu.FIRST;
+    private static final int MENU_LIMPARFILTRO = Menu.FIRST + 1;
     
     /**
      * Project filter; -1 without extras and 0 when extras lack the key, because Bundle.getInt
@@ -47,9 +60,13 @@
 				idprojeto = param.getInt("idprojeto");
 			}
 		}
-		String nomeprojeto = Projeto.obterpeloid(idprojeto, this).getnome();
-		TextView msg = (TextView) findViewById(R.id.msgtxtview);
-		msg.setText("Relacionamentos de " + nomeprojeto);
+		nomeprojeto = Projeto.obterpeloid(idprojeto, this).getnome();
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString("filtro");
+			if (salvo != null) {
+				filtro = salvo;
+			}
+		}
         renderizar();
     }
 
@@ -58,6 +75,13 @@
     	super.onRestart();
     	// Coming back from add, edit or view re-reads the list so their changes show.
     	renderizar();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the filter when the screen is rebuilt, e.g. on rotation.
+    	outState.putString("filtro", filtro);
     }
     
     
@@ -84,6 +108,8 @@
 			b.setVisibility(View.GONE);
 			objeto = Relacionamentos.listar(this);
 		}
+		objeto = filtrar(objeto);
+		atualizarCabecalho();
 		ListView lista = (ListView) findViewById(android.R.id.list);
 		
 		if (objeto == null) {
@@ -117,6 +143,35 @@
 		
         
     }//end renderizar
+    
+    /**
+     * Keeps only the entries whose whole post-it contains filtro, ignoring case; with an empty
+     * filter or no entries the array comes back as it is. The result replaces objeto, so list
+     * positions keep indexing the entries that are shown.
+     */
+    private Relacionamentos[] filtrar(Relacionamentos[] todos) {
+    	if (todos == null || filtro.length() == 0) {
+    		return todos;
+    	}
+    	String procurado = filtro.toLowerCase(Locale.getDefault());
+    	ArrayList<Relacionamentos> encontrados = new ArrayList<Relacionamentos>();
+    	for (int i = 0; i < todos.length; i++) {
+    		String conteudo = todos[i].getpostit();
+    		if (conteudo != null && conteudo.toLowerCase(Locale.getDefault()).contains(procurado)) {
+    			encontrados.add(todos[i]);
+    		}
+    	}
+    	return encontrados.toArray(new Relacionamentos[encontrados.size()]);
+    }
+    
+    private void atualizarCabecalho() {
+    	TextView msg = (TextView) findViewById(R.id.msgtxtview);
+    	if (filtro.length() == 0) {
+    		msg.setText("Relacionamentos de " + nomeprojeto);
+    	} else {
+    		msg.setText("Relacionamentos de " + nomeprojeto + " (filtro: \"" + filtro + "\")");
+    	}
+    }
     
     
     @Override
@@ -192,6 +247,62 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar");
+        menu.add(Menu.NONE, MENU_LIMPARFILTRO, Menu.NONE, "Limpar filtro");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing only makes sense while a filter is active.
+        menu.findItem(MENU_LIMPARFILTRO).setVisible(filtro.length() > 0);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()) {
+    	   case MENU_FILTRAR:
+    		final ListRelacionamentos my = this;
+    		final EditText campo = new EditText(this);
+    		campo.setSingleLine(true);
+    		campo.setText(filtro);
+    		
+    		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+    		alerta.setTitle("Filtrar relacionamentos");
+    		alerta.setMessage("Mostrar apenas os post-its que contem:");
+    		alerta.setView(campo);
+    		alerta.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Only spaces means no filter, so the whole list comes back.
+    				my.filtro = campo.getText().toString().trim();
+    				my.renderizar();
+    			}//end onclick filtrar()
+    		});
+    		
+    		alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    			
+    			public void onClick(DialogInterface dialog, int which) {
+    				
+    			}//end onclick cancelar()
+    		});
+    		
+    		alerta.show();
+    		return true;
+    	   case MENU_LIMPARFILTRO:
+    		filtro = "";
+    		renderizar();
+    		return true;
+    	   default:
+    		return super.onOptionsItemSelected(item);
+    	}
+    }
+    
+    @Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// A plain tap opens the same view screen as "visualizar" in the context menu.
 		int i = objeto[position].getidrelacionamentos();
